Reprojection only moves x and y through the transform. When both systems carry a height axis, for example a three-dimensional geographic system, the transform expects three ordinates and the reprojection breaks instead of carrying heights across. Geometries should reproject between three-dimensional systems, with heights moved along.

The copying `reproject` builds a two-element `point` array and fills it from `sequence.getX(i)` and `sequence.getY(i)` before calling `transform.transform(point, 0, point, 0, 1)`. That works for transforms with two source and two target dimensions. It does not work when the systems are three-dimensional, as EPSG defines some of them, and as `get(int)` will decode from any EPSG code. Such a transform reads and writes three ordinates per point. With a two-element buffer the call probably runs past the array's end and fails with an index error. That error is not a `TransformException`, so it escapes the filter instead of becoming the project's reprojection problem. Even if it did not fail, the height would never reach the transform.

I size the buffer from the transform itself, using the larger of `getSourceDimensions()` and `getTargetDimensions()`. When the source side has a third axis, I read the height with `sequence.getZ(i)`. When the target side has one and the sequence has a Z ordinate, I write the result back. I could instead copy every ordinate the sequence holds, but measures would then be fed into the transform as heights. Keeping to the third axis matches how the class describes a geometry's axes, and I extend that class comment to name z.

A coordinate without a height gives NaN from `getZ`. A NaN fed into a geocentric or datum-shifting transform would spoil x and y as well, so I treat a missing height as 0, which is the height on the ellipsoid. A 3D-to-2D transform writes only two outputs, and the sequence's z stays as it was. A 2D-to-3D transform fills the third slot itself. For an ordinary 2D transform the buffer is still two long and nothing reads or writes z, so existing reprojections behave exactly as today. A Z-carrying geometry under a 2D transform keeps its z untouched, as before.

Take a point (174.78, −41.29, 50) reprojected from a 3D geographic system to a geocentric one. Today the transform gets a two-element array and probably throws an index error. With the change it gets three ordinates, including the height of 50, and the geocentric result is written into x, y and z. A test should pin that down, and should also check that a 2D geometry through a 3D transform comes out with a finite height.

@@ -30,7 +30,8 @@
 /**
  * The coordinate reference systems of a project's geometries, each under the number that its JTS geometries carry
  * as their SRID: the EPSG code of a system that EPSG defines as it is, axis order included, and a number past the
- * EPSG codes for any other.  A geometry's x is the first axis of its system and y the second.
+ * EPSG codes for any other.  A geometry's x is the first axis of its system, y the second and z, when the system has
+ * a third, the third.
  */
 public class SRIDSet {
 
@@ -131,12 +132,19 @@
             return reprojected;
         }
         TransformException[] failure = new TransformException[1];
-        double[] point = new double[2];
+        int sourceDimensions = transform.getSourceDimensions();
+        int targetDimensions = transform.getTargetDimensions();
+        double[] point = new double[Math.max(2, Math.max(sourceDimensions, targetDimensions))];
         reprojected.apply(new CoordinateSequenceFilter() {
             @Override
             public void filter(CoordinateSequence sequence, int i) {
                 point[0] = sequence.getX(i);
                 point[1] = sequence.getY(i);
+                if (sourceDimensions > 2) {
+                    // a coordinate without a height is on the ellipsoid
+                    double z = sequence.getZ(i);
+                    point[2] = Double.isNaN(z) ? 0 : z;
+                }
                 try {
                     transform.transform(point, 0, point, 0, 1);
                 } catch (TransformException e) {
@@ -144,6 +152,9 @@
                 }
                 sequence.setOrdinate(i, 0, point[0]);
                 sequence.setOrdinate(i, 1, point[1]);
+                if (targetDimensions > 2 && sequence.hasZ()) {
+                    sequence.setOrdinate(i, 2, point[2]);
+                }
             }
 
             @Override
